When the bullet item binding is handed a view that does not match the layout, its errors point the wrong way. A root that is not a ConstraintLayout is only noticed after the child lookup, so a plain view is reported as "missing required view" even though the real problem is the root. A child under the right id but of the wrong image class fails with a bare cast error that names neither the id nor which view is at fault. Wrong-type failures should name the view involved and both the expected and the actual class. Missing-child reporting and successful binding should stay as they are.

At present `bind` does three things in a fixed order. It looks up `R.id.h0` under `rootView` with `ViewBindings.findChildViewById`. It throws a NullPointerException naming the id if nothing is found. Then it builds the binding with an unchecked `(ConstraintLayout)` cast on `rootView`; the lookup result was already cast unchecked with `(AppCompatImageView)` before the null check. The header comment promises only the missing-child error, and the casts are the only thing enforcing the types.

That order makes the diagnosis misleading in two ways. First, the root type is checked last, and only implicitly. If `rootView` is not a ViewGroup at all, it has no descendants, so the lookup probably returns null. The caller then gets "Missing required view with ID: …" even though the fault is that the wrong view was passed as the root. The same happens when the root is some other container that also lacks the child: the missing-child message wins, although the root would have been rejected anyway. Second, when the child exists but is a plain ImageView or another class, the cast fails with an anonymous ClassCastException. Nothing in it says that `R.id.h0` was the view in question, so someone chasing a mismatched layout variant has little to go on.

I want `bind` to check the root first and to say what it found. For the child, I want a check that reports the id together with the expected and the actual class. The exception type for wrong-type cases should stay ClassCastException. Anyone who already catches that for a bad root or child keeps working, and the NullPointerException for a truly missing child keeps its exact text. I considered switching to IllegalArgumentException, because it reads more naturally for a bad argument. But that would change what callers can catch for no gain, so I keep the existing type and only add a message.

Describing the root needs some care. Unlike the child, the root may have no id at all. `getResourceName` throws `Resources.NotFoundException` for `View.NO_ID`, and also for ids that are not backed by a resource entry. A small private helper handles this: it returns "without ID" for `NO_ID`, the resource name when one exists, and the hex value otherwise. For that it needs an import of `android.content.res.Resources`. Throwing a second exception while building the first one's message would be worse than the original problem, so the helper must never throw.

With the checks in place, the lookup result becomes a plain `View`. It is cast only after the `instanceof` check, and the root cast in the constructor call sits behind its own check. The constructor, the fields and both `inflate` overloads keep their signatures. In normal use the adapter inflates through `ItemBulletBinding.inflate` with a parent and reads `bulletImage`. Those calls go through the same root and child as before and get the same binding. The comment in the three-argument `inflate` says bind's "root cast" would apply to the wrong view. That becomes inaccurate, so I reword it to say that bind would check the parent instead of the layout's own root. The header comment also needs to mention the new wrong-type reporting.

Take a lone AppCompatImageView passed to `bind`. Today the lookup finds no descendant and the caller gets a NullPointerException, "Missing required view with ID: " followed by the resource name of `R.id.h0`. After the change, the root check fires first with a ClassCastException. Its message reads "Root view with ID: <its name> is a androidx.appcompat.widget.AppCompatImageView, expected androidx.constraintlayout.widget.ConstraintLayout", or "Root view without ID is a …" when the view has no id. Now take a ConstraintLayout whose `R.id.h0` child is an android.widget.ImageView. Today that is a bare cast failure. Afterwards it reads "View with ID: <name of h0> is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The edge cases all follow from the checks. A correct tree binds exactly as before. A correct root with a missing child still throws the same NullPointerException with the same text. A wrong root whose child is also missing now reports the root rather than the child, and that is the one intended change in which exception a caller sees. The comment about the lookup searching only descendants stays true. The root must be a ConstraintLayout and the child an AppCompatImageView, so a root that carries `R.id.h0` still cannot stand in for the child.

A test should pin down four things. It should bind a correctly shaped tree and get the same views back. It should assert that a missing child still yields the NullPointerException with the unchanged message. It should pass a non-ConstraintLayout root and expect a ClassCastException whose message names the actual and expected root classes, both with and without an id on that root. Finally, it should place a plain ImageView under `R.id.h0` and expect a ClassCastException naming that id and both classes.

@@ -1,10 +1,13 @@
 /*
  * Wraps R.layout.v, whose ConstraintLayout root holds one required AppCompatImageView under
- * R.id.h0. inflate creates the tree and passes it to bind. bind throws a NullPointerException
- * naming the id if that child is absent; otherwise it builds the binding.
+ * R.id.h0. inflate creates the tree and passes it to bind. bind throws a ClassCastException
+ * naming the expected and actual classes if the root is not a ConstraintLayout, a
+ * NullPointerException naming the id if that child is absent, and a ClassCastException naming
+ * the id and both classes if that child is of the wrong type; otherwise it builds the binding.
  */
 package com.alroren.entertainment.gun.simulator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,8 @@
     public static ItemBulletBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // Attaching through the inflater would make it return parent, and bind's root cast would
-        // then apply to the wrong view. That is why attaching is left to addView.
+        // Attaching through the inflater would make it return parent, and bind would then check
+        // parent instead of the layout's own root. That is why attaching is left to addView.
         View root = inflater.inflate(R.layout.v, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,15 +67,38 @@
 
     @NonNull
     public static ItemBulletBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + describe(rootView) + " is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         int id;
         id = R.id.h0;
         // findChildViewById searches only rootView's descendants. If rootView itself carried
         // R.id.h0, this lookup would still fail.
-        AppCompatImageView bulletImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (bulletImage == null) {
+        View bulletView = ViewBindings.findChildViewById(rootView, id);
+        if (bulletView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(bulletView instanceof AppCompatImageView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + bulletView.getClass().getName() + ", expected "
+                    + AppCompatImageView.class.getName());
+        }
         return new ItemBulletBinding((ConstraintLayout) rootView,
-                bulletImage);
+                (AppCompatImageView) bulletView);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(viewId);
+        }
     }
 }
